The intelligent scene list always shows a live delete area on every row, so a stray tap while scrolling or picking a scene goes straight to the delete callback. There is no way to show the plain list of names and reveal the delete controls only when the user asks to edit. The list should be able to switch between a normal view and a delete mode, and tell the screen when that mode changes so a button can follow it. The current behaviour, with delete always visible, must stay the default for the existing screen.

Today every row binds its name and then unconditionally attaches a click listener to ll_delete that forwards the row position to the registered IntelligentLisListener. Nothing in the adapter controls whether that area is shown or reachable. The result is that the delete action is permanently exposed on every row, and the only thing between a careless tap and a deleted scene is whatever the activity does in its callback. For a list whose main purpose is to show scenes, that is the wrong default posture for the screen, but the adapter gives the activity no way to choose another.

The common answer on list screens is an explicit edit or delete mode: rows show only their names until the user turns the mode on, and then the delete areas appear. Since the adapter owns the row views and already binds the delete area, it is the natural place to hold that state. The activity then only decides when to switch it, probably from a toolbar or title button.

I considered leaving the adapter alone and letting the activity ignore delete taps when it is not editing. That would keep the delete areas visible and clickable while doing nothing, which is confusing, and every screen using the adapter would have to repeat the check. Hiding the area in the adapter means the user sees exactly what they can do.

The existing screen constructs the adapter with new IntelligentAdapter(this) and registers its delete callback through setOnDeleteClick. That screen expects delete areas to be visible and to work, so the new mode must default to on. I keep a boolean deleteMode initialised to true, and add a second constructor that takes the starting mode for screens that want to open in the plain view. The one-argument constructor is untouched, so the current caller gets exactly the behaviour it has now.

Binding is where recycling matters. A convertView may have been bound earlier while delete mode was on, so it still carries a listener and a visible delete area. When the mode is off I clear the click listener, mark the area not clickable and set it to GONE, then return the row. When the mode is on I set it back to VISIBLE before the existing listener code runs; setOnClickListener makes the view clickable again, so the earlier setClickable(false) does not stick. The comment about a fresh listener on every bind stays true for the delete-mode path.

There is a small window where a tap can arrive after the mode is switched off but before the list has rebound that row, since notifyDataSetChanged only schedules the rebind. For that reason the click handler checks deleteMode at the moment of the tap and forwards the position only if the mode is still on. That keeps a row that is on its way to being hidden from reporting a delete.

Switching the mode goes through one setter. It returns early when the value does not change, so a screen can call it freely without forcing a rebind or a duplicate notification. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds with the right visibility, and then tells an optional mode listener about the new value. The listener is optional and checked for null, because the existing screen registers none. I also add a getter and a toggle, since an edit button usually just flips the state and needs to read it to set its label.

The mode listener is a separate small interface rather than a new method on IntelligentLisListener. The activity implements IntelligentLisListener with an anonymous class, and adding a method there would break that code. A separate interface and setter leave the delete callback and its javadoc exactly as they are; the callback still receives the adapter position of the tapped row.

For an example, take a list of three scenes with the default mode. Each row shows its name and a visible delete area, and tapping the delete area on the third row calls onDeleteClick(2), exactly as the present lines do. After the mode is set to false, the list is notified, each row rebinds with its delete area GONE and no listener, and the mode listener, if any, receives false. A tap that was already in flight on the third row reaches the handler, finds deleteMode false and does nothing, where the present code would have called onDeleteClick(2). Setting the mode to false a second time changes nothing and fires no callback.

A test should pin down that a new adapter built with the one-argument constructor reports delete mode on and binds visible delete areas, that turning it off binds GONE areas on both fresh and recycled rows, that turning it back on restores visible, working areas that report the right positions, that a repeated set with the same value triggers no mode callback, and that a click handler created in delete mode ignores taps once the mode is off. The header comment also needs to describe the mode, since it currently says every row has a working delete area.

@@ -1,7 +1,8 @@
 /*
- * Lists the names in IntelligentActivity's combineScenData, one row each. Each row has a delete
- * area whose tap passes the row position to the IntelligentLisListener registered through
- * setOnDeleteClick.
+ * Lists the names in IntelligentActivity's combineScenData, one row each. While delete mode is on
+ * (the default), each row shows a delete area whose tap passes the row position to the
+ * IntelligentLisListener registered through setOnDeleteClick. With delete mode off, the delete
+ * areas are hidden and taps on them are ignored; a DeleteModeListener hears every mode change.
  */
 package com.brararen.adapter;
 
@@ -21,10 +22,18 @@
 	private IntelligentActivity activity;
 	private LayoutInflater layoutInflater;
     private IntelligentLisListener listener;
+    // Whether rows show their delete area; on by default so every row can be deleted, as before.
+    private boolean deleteMode = true;
+    private DeleteModeListener deleteModeListener;
 
 	public IntelligentAdapter(IntelligentActivity context) {
 		layoutInflater = LayoutInflater.from(context);
 		this.activity = context;
+	}
+
+	public IntelligentAdapter(IntelligentActivity context, boolean deleteMode) {
+		this(context);
+		this.deleteMode = deleteMode;
 	}
 
 	@Override
@@ -63,12 +72,24 @@
 		}
 		final CombineScenData alarmRecData = activity.combineScenData.get(i);
         viewHolder.tvName.setText(alarmRecData.getName());
+		if (!deleteMode) {
+			// A recycled row may still carry the listener from a delete-mode bind, so clear it.
+			viewHolder.ll_delete.setOnClickListener(null);
+			viewHolder.ll_delete.setClickable(false);
+			viewHolder.ll_delete.setVisibility(View.GONE);
+			return convertView;
+		}
+		viewHolder.ll_delete.setVisibility(View.VISIBLE);
         try {
 			// A new click listener is set on every bind, so a recycled row reports the position it
 			// shows now, not the one it was inflated for.
 			viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap can arrive after delete mode is switched off but before the row is rebound.
+					if (!deleteMode) {
+						return;
+					}
 					listener.onDeleteClick(i);
 				}
 			});
@@ -93,4 +114,29 @@
     public void setOnDeleteClick(IntelligentLisListener listener){
         this.listener = listener;
     }
+    /**
+     * Callback for delete mode changes; it receives the new mode.
+     */
+    public interface DeleteModeListener{
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+    public void setOnDeleteModeChange(DeleteModeListener listener){
+        this.deleteModeListener = listener;
+    }
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeListener != null) {
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+    public void toggleDeleteMode(){
+        setDeleteMode(!deleteMode);
+    }
 }
